The card message's parcel code is two long hand-mirrored lists, 23 reads in the Parcel constructor and 23 writes in writeToParcel, far apart in the class. Checking that they still agree means counting positions across both methods. The odd spot of card_type between uuid and topic_type is easy to miss. Restructure it so that each part of the layout is written and read in code that sits side by side and can be checked at a glance. The bytes must stay exactly as they are, because sender and receiver both depend on that order.

The class flattens itself into a Parcel in writeToParcel and rebuilds itself in a private constructor that takes a Parcel. Both methods are one flat run of calls. The writer makes 23 calls to writeInt, writeLong and writeString, and the constructor makes the matching 23 calls to readInt, readLong and readString, assigning each result to a field. Nothing ties the two lists together except position. Both the class comment and the constructor's comment say so, and the constructor's comment warns that one reordered or mistyped read shifts every field after it.

The weakness is in the shape of the code, not in its current behaviour. Today the lists agree, but checking that needs both methods open and a count. The order is not the natural grouping of the fields either. After message_type come the five card contact fields, then six inherited message fields (type, is_troop, sender_id, receiver_id, content, uuid), then card_type on its own as the 13th value, then ten more inherited fields from topic_type to coin. The comment on card_type already has to explain that placement because the code does not make it obvious. Anyone adding a field has to find the right place twice, in two methods that are a hundred lines apart.

The idiom I want is the paired segment. The layout is split into named parts, and each part gets a private write helper and a private read helper defined right next to each other. Writes and reads for a part then sit on neighbouring lines and can be compared at a glance. writeToParcel and the constructor become five short lines each that call the same segments in the same order. The two values that sit alone, message_type at the front and card_type in the middle, stay inline at top level. Each of them is a single call, and keeping card_type in the top-level sequence makes its odd position visible instead of hiding it inside a segment it does not belong to.

The segments follow the existing order exactly. The card contact segment is card_user_id as a long and then card_name, card_phone, card_email and card_headicon as strings. The message header segment is type and is_troop as ints, sender_id and receiver_id as longs, then content and uuid as strings. The message extras segment is topic_type as int, topic_uuid as string, limit_type as int, limit_time as long, nickname and headicon as strings, and then user_type, anchor_type, coin_type and coin as ints. Putting these three segments between the two inline values reproduces the same 23 calls in the same order with the same types.

I considered a single helper that takes a flag for read or write and branches on every field. It would keep one list, but every line would carry a conditional and the types would be written twice on the same line, which is harder to read than the flat version. I also considered the generic writeValue and readValue calls. Those add type tags, so they change the bytes, and the layout must not change. Since a receiving process built from older code expects today's order, the positional primitive calls stay.

Calling helpers from a constructor is normally a concern because a subclass could override them and run before its own fields are set. These helpers are private, so they cannot be overridden, and that concern does not apply. Field initialisers still run before the constructor body. That means the placeholder words such as "name" and the default card_type of 0 are assigned first and then overwritten by the reads, just as now. The inherited fields are already assigned directly in the current constructor, so they are reachable from instance methods of this class as well.

A worked example shows that the bytes do not move. Take a card whose message_type is MessageType.MSG_CARD, card_user_id 42, card_name "alpha", card_phone "123", card_email "a@b", card_headicon "h.png", card_type 3, is_troop 1, and defaults everywhere else. Today writeToParcel emits the int for MSG_CARD, the long 42, the four strings in that order, then type, the int 1 for is_troop, sender_id, receiver_id, content, uuid, then the int 3 as the 13th value, followed by topic_type through coin. With the new structure writeToParcel emits the MSG_CARD int inline. The card contact segment then emits 42 and the four strings, the header segment emits type, 1, the two ids, content and uuid, card_type 3 comes inline, and the extras segment finishes from topic_type to coin. The sequence is identical, and the constructor reads it back into the same fields with the same values.

Now take a card built with the no-arg constructor and only setIs_troop called, as the factory does before it sets the card fields. Parceled today, it carries "name", "phone", "email" and "headicon" as strings 3 to 6 and card_type 0 at position 13. With the new code the same placeholders come out of the card contact segment, and the same 0 comes from the inline card_type write. Nothing about defaults or placeholders changes.

Callers see no difference. The JSON parsing paths use the public getters and setters, and the factory uses the public setters and the no-arg constructor. None of those change, and CREATOR still delegates to the private Parcel constructor. The new helpers are private, so no public surface grows or shrinks, and describeContents still returns 0.

Three comments have to follow the code. The class comment says writeToParcel and the Parcel constructor form a single contract. That remains true, but it should now say that each segment's write and read are defined as an adjacent pair and that both top-level methods call them in the same order. The constructor's comment talks about mirroring writeToParcel field by field, and it should describe mirroring the sequence of segment calls and inline values. The comment on card_type should say that it is written and read inline between the header and extras segments. The inline comment in writeToParcel about adding a new field should point to the right segment pair.

A test for this should round-trip a card through a Parcel with a distinct value in every one of the 23 fields, so that any shift would show up as a wrong value, and check each getter or field afterwards. A stronger check marshalls a card, reads the raw Parcel back in the known order with readInt, readLong and readString, and confirms that card_type comes out as the 13th value and coin as the last. That pins the layout itself and not only the symmetry between the two methods.

@@ -2,8 +2,9 @@
  * A contact-card chat message that adds a user id, name, phone, email, head icon and card type to
  * the sender, receiver, topic, limit, profile and coin fields inherited from MessageChatBody. It
  * can be flattened into an Android Parcel and rebuilt through CREATOR. gainWsSendBody hands back
- * this same instance as the body to send. The parcel layout is positional, so writeToParcel and
- * the private Parcel constructor form a single contract that must change together.
+ * this same instance as the body to send. The parcel layout is positional and split into
+ * segments; each segment is written and read by a pair of private helpers defined side by side,
+ * and writeToParcel and the private Parcel constructor call them in the same order.
  */
 package com.fenvirel.im.chat.chatbodys;
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts at 0; in the parcel it sits between uuid and topic_type rather than next to the other
-     * card fields.
+     * card fields, so it is written and read inline between the message header and message extras
+     * segments.
      */
     private int card_type = 0;
 
@@ -40,24 +42,171 @@
     }
 
     /**
-     * Must mirror writeToParcel field by field: ints through readInt, ids and limit_time through
-     * readLong, strings through readString. One reordered or mistyped read misaligns every field
-     * that follows it.
+     * Must call the same inline reads and segment readers in the same order as writeToParcel. One
+     * reordered or mistyped read misaligns every field that follows it.
      */
     private MsgCard(Parcel in) {
         message_type = in.readInt();
+        readCardContact(in);
+        readMessageHeader(in);
+        card_type = in.readInt();
+        readMessageExtras(in);
+    }
+
+    public static final Creator<MsgCard> CREATOR = new Creator<MsgCard>() {
+        @Override
+        public MsgCard createFromParcel(Parcel in) {
+            return new MsgCard(in);
+        }
+
+        @Override
+        public MsgCard[] newArray(int size) {
+            return new MsgCard[size];
+        }
+    };
+
+    public String getCard_email() {
+        return card_email;
+    }
+
+    public String getCard_headicon() {
+        return card_headicon;
+    }
+
+    public String getCard_name() {
+        return card_name;
+    }
+
+    public String getCard_phone() {
+        return card_phone;
+    }
+
+    public int getCard_type() {
+        return card_type;
+    }
+
+    public long getCard_user_id() {
+        return card_user_id;
+    }
+
+    @Override
+    public String getContent() {
+        return content;
+    }
+
+    @Override
+    public int getIs_troop() {
+        return is_troop;
+    }
+
+    @Override
+    public int getMessage_type() {
+        return message_type;
+    }
+
+    @Override
+    public MessageChatBody gainWsSendBody() {
+        return this;
+    }
+
+    public void setCard_email(String card_email) {
+        this.card_email = card_email;
+    }
+
+    public void setCard_headicon(String card_headicon) {
+        this.card_headicon = card_headicon;
+    }
+
+    public void setCard_name(String card_name) {
+        this.card_name = card_name;
+    }
+
+    public void setCard_phone(String card_phone) {
+        this.card_phone = card_phone;
+    }
+
+    public void setCard_type(int card_type) {
+        this.card_type = card_type;
+    }
+
+    public void setCard_user_id(long card_user_id) {
+        this.card_user_id = card_user_id;
+    }
+
+    @Override
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    @Override
+    public void setIs_troop(int is_troop) {
+        this.is_troop = is_troop;
+    }
+
+    @Override
+    public void setMessage_type(int message_type) {
+        this.message_type = message_type;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order is the layout the Parcel constructor expects. A new field must be added to the
+        // matching write and read helpers of one segment, at the same position in both.
+        dest.writeInt(message_type);
+        writeCardContact(dest);
+        writeMessageHeader(dest);
+        dest.writeInt(card_type);
+        writeMessageExtras(dest);
+    }
+
+    private void writeCardContact(Parcel dest) {
+        dest.writeLong(card_user_id);
+        dest.writeString(card_name);
+        dest.writeString(card_phone);
+        dest.writeString(card_email);
+        dest.writeString(card_headicon);
+    }
+
+    private void readCardContact(Parcel in) {
         card_user_id = in.readLong();
         card_name = in.readString();
         card_phone = in.readString();
         card_email = in.readString();
         card_headicon = in.readString();
+    }
+
+    private void writeMessageHeader(Parcel dest) {
+        dest.writeInt(type);
+        dest.writeInt(is_troop);
+        dest.writeLong(sender_id);
+        dest.writeLong(receiver_id);
+        dest.writeString(content);
+        dest.writeString(uuid);
+    }
+
+    private void readMessageHeader(Parcel in) {
         type = in.readInt();
         is_troop = in.readInt();
         sender_id = in.readLong();
         receiver_id = in.readLong();
         content = in.readString();
         uuid = in.readString();
-        card_type = in.readInt();
+    }
+
+    private void writeMessageExtras(Parcel dest) {
+        dest.writeInt(topic_type);
+        dest.writeString(topic_uuid);
+        dest.writeInt(limit_type);
+        dest.writeLong(limit_time);
+        dest.writeString(nickname);
+        dest.writeString(headicon);
+        dest.writeInt(user_type);
+        dest.writeInt(anchor_type);
+        dest.writeInt(coin_type);
+        dest.writeInt(coin);
+    }
+
+    private void readMessageExtras(Parcel in) {
         topic_type = in.readInt();
         topic_uuid = in.readString();
         limit_type = in.readInt();
@@ -70,130 +219,6 @@
         coin = in.readInt();
     }
 
-    public static final Creator<MsgCard> CREATOR = new Creator<MsgCard>() {
-        @Override
-        public MsgCard createFromParcel(Parcel in) {
-            return new MsgCard(in);
-        }
-
-        @Override
-        public MsgCard[] newArray(int size) {
-            return new MsgCard[size];
-        }
-    };
-
-    public String getCard_email() {
-        return card_email;
-    }
-
-    public String getCard_headicon() {
-        return card_headicon;
-    }
-
-    public String getCard_name() {
-        return card_name;
-    }
-
-    public String getCard_phone() {
-        return card_phone;
-    }
-
-    public int getCard_type() {
-        return card_type;
-    }
-
-    public long getCard_user_id() {
-        return card_user_id;
-    }
-
-    @Override
-    public String getContent() {
-        return content;
-    }
-
-    @Override
-    public int getIs_troop() {
-        return is_troop;
-    }
-
-    @Override
-    public int getMessage_type() {
-        return message_type;
-    }
-
-    @Override
-    public MessageChatBody gainWsSendBody() {
-        return this;
-    }
-
-    public void setCard_email(String card_email) {
-        this.card_email = card_email;
-    }
-
-    public void setCard_headicon(String card_headicon) {
-        this.card_headicon = card_headicon;
-    }
-
-    public void setCard_name(String card_name) {
-        this.card_name = card_name;
-    }
-
-    public void setCard_phone(String card_phone) {
-        this.card_phone = card_phone;
-    }
-
-    public void setCard_type(int card_type) {
-        this.card_type = card_type;
-    }
-
-    public void setCard_user_id(long card_user_id) {
-        this.card_user_id = card_user_id;
-    }
-
-    @Override
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    @Override
-    public void setIs_troop(int is_troop) {
-        this.is_troop = is_troop;
-    }
-
-    @Override
-    public void setMessage_type(int message_type) {
-        this.message_type = message_type;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor expects. A new field must be written and
-        // read at the same position on both sides.
-        dest.writeInt(message_type);
-        dest.writeLong(card_user_id);
-        dest.writeString(card_name);
-        dest.writeString(card_phone);
-        dest.writeString(card_email);
-        dest.writeString(card_headicon);
-        dest.writeInt(type);
-        dest.writeInt(is_troop);
-        dest.writeLong(sender_id);
-        dest.writeLong(receiver_id);
-        dest.writeString(content);
-        dest.writeString(uuid);
-        dest.writeInt(card_type);
-        dest.writeInt(topic_type);
-        dest.writeString(topic_uuid);
-        dest.writeInt(limit_type);
-        dest.writeLong(limit_time);
-        dest.writeString(nickname);
-        dest.writeString(headicon);
-        dest.writeInt(user_type);
-        dest.writeInt(anchor_type);
-        dest.writeInt(coin_type);
-        dest.writeInt(coin);
-    }
-
     @Override
     public int describeContents() {
         // 0 because none of the written values is a file descriptor.
